The category tab tests can only ask whether some view shows a text. They stop at the first match, so they can't tell that a category or a search result shows exactly once. After a click they check the first activity started but never that nothing else started. Searching is tested with a term that matches one good only. The three-level template is tested only with a second-level name that is already visible. We want these tests to catch duplicated rows, extra launches, a wider search, and switching the first level in the three-level display.

The shared helper `text` walks the view tree depth-first. It idles the main looper for 50 ms at every node it visits and returns the first visible `TextView` whose text equals the wanted string. Children are searched in index order, and the walk returns as soon as something matches. That serves a yes-or-no question well: the category tests and several others use it to wait for a name to appear or to assert that it is absent. It cannot answer "how many". If a bad refresh appended the category list a second time, `text(tab, "Cups")` would still return the first Cups row. Every assertion here would pass.

That blind spot matters on this screen. The category tree arrives asynchronously and is expanded in place when a parent is clicked. Search results replace or add to what the tab shows. Those are the moments when an adapter typically ends up with duplicate rows. Take a tab that, after expanding Teaware, shows two Cups rows. Under the present lines `text(tab, "Cups") != null` holds, and the first of the two is clicked. The test passes, and the started intent still carries "21".

I want a companion helper that walks the whole tree and returns every visible match. Then a test can say `assertEquals(1, texts(tab, "Cups").size())`. In the duplicated case above this gives a list of size 2, and the assertion fails where it should. I considered changing `text` itself to keep walking after a match, but `text` has contract details that other tests lean on. It returns a single view, the earliest in the tree, and it idles only until it finds the match. Several other goods tests call `.performClick()` on its result or wait on it in `TestShop.await` loops. Changing how far it walks would change how much looper time each of those waits advances. So `text` stays exactly as it is, and the new `texts` sits beside it.

`texts` should behave like `text` in every respect except stopping. It uses the same exact-equality test on `getText().toString()`, the same `isShown()` filter, the same index order and the same 50 ms idle per visited node. That way a count from `texts` and a lookup from `text` agree on what counts as shown. The cost differs, and that is worth knowing. On a tree of N nodes `texts` always advances the clock by N times 50 ms, while `text` advances it only up to the first match. Callers that use `texts` after an `await` have already let the screen settle, so the extra idling only lets more posted work finish. It changes no outcome the tests check. The recursion goes into a small private collector that appends to one list, so the public helper just builds the list and returns it. I need `ArrayList` and `List` imports for that.

The second gap is in the launch checks. Each test pops one intent with `getNextStartedActivity()` and checks its class and extra. Robolectric hands out started activities newest first. If a click started something else and then the goods list, or started the same list twice, the tests would never notice. After the expected intent is consumed, asserting that the next one is null pins down "this click started exactly one activity". For the tree test this also shows that clicking Teaware only expanded it: if it had launched anything, that intent would still be waiting after the Cups list with "21" was popped, and the next one would not be null.

The search test searches for "jasmine". It checks that "Jasmine green tea 100g" appears and "Green tea 250g" does not, which shows that filtering happens. It never shows that more than one result can be listed. A search that always returned only the first match would pass. The fake server matched lowercase "jasmine" against a name starting with a capital J, so its matching is probably case-insensitive and by substring. In that case "tea" should bring back both goods. A new case searches "tea", waits until both names are present, and asserts each shows once. It then clicks "Green tea 250g" and checks that it opens the detail screen. I will not assert that good's id, because the only id the existing lines give for a good is "3", for the jasmine tea. I also add a count of 1 to the existing jasmine search, so a duplicated result row fails there too.

For the three-level template, the existing case clicks "Green tea". The comment calls it a second-level name that opens its list directly with id 11, and it is reachable without choosing anything first. Nothing exercises choosing a different first-level entry. Cups has id 21 and belongs to Teaware; the tree test shows Cups hidden until Teaware is opened. In the three-level layout Teaware is probably a first-level entry, and its sections should appear only once it is chosen. The new case sets the template to "3" before building the activity, as the existing one does, because the screen reads the setting on its first request. It asserts Cups is absent at first, clicks Teaware, and waits for Cups. It then asserts Cups shows once, clicks it, and expects the goods list with "21" and nothing launched after it. This rests on the layout putting Teaware on the first level, which still has to be confirmed against the screen. If it did not, the initial `assertNull` would be the first thing to fail, with a clear message.

The existing three-level case also gains the "nothing else started" assertion. Its other checks stay as they are.

The initial absence checks use `text`, not `texts`, because only presence matters there. After each `await` I use `texts` only where the count is the point. The tab is already settled by then, so its extra idling is harmless.

One edge case is a view that is laid out but hidden. Both helpers check `isShown()`, so a hidden duplicate does not count. A collapsed subtree that keeps its rows but makes them invisible therefore still gives a count of 0 or 1, which is what the user sees. A matching `TextView` is never a `ViewGroup`, so after a match the collector finds no children to walk. The same holds in `text`.

I also add no guard to `click` for a missing text or a missing clickable ancestor. Its comment already states that it fails in those cases, and the new tests only click names they have just waited for.

The header comment says `text` and `click` are shared with other tests. It needs a sentence saying that `texts` walks the same way but returns every match. The comment on `text` about first-match-wins stays true, since `text` is unchanged.

Other goods tests call `CategoryTest.text` and `CategoryTest.click` with a root view and a string. Their signatures and behaviour stay as they are, so every one of those calls compiles and returns what it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks the category tab: the server's category tree, opening a category's goods list, search,
  * and the three-level display template. text and click are shared with other tests to find and tap
- * views by the text they show. text idles the main looper briefly at every node it visits, so
- * pending layout and posted work settle while it walks the tree depth-first. Each test waits for a
- * known category name before clicking, since the tree arrives asynchronously.
+ * views by the text they show; texts walks the same way but returns every match, so a test can
+ * check that a name is shown exactly once. text idles the main looper briefly at every node it
+ * visits, so pending layout and posted work settle while it walks the tree depth-first. Each test
+ * waits for a known category name before clicking, since the tree arrives asynchronously.
  */
 package com.zalsatec.module.goods;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,30 @@
         return null;
     }
 
+    /**
+     * Every visible view under root showing exactly this text, in the order text would meet them.
+     * Like text it idles the main looper 50 ms at each node, but it walks the whole tree instead of
+     * stopping at the first match, so a name shown twice is counted twice.
+     */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && root.isShown()) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Clicks the view showing the text, or the nearest clickable parent. */
     static void click(View root, String text) {
         View v = text(root, text);
@@ -87,12 +114,16 @@
 
         click(tab, "Teaware");
         TestShop.await(() -> text(tab, "Cups") != null);
+        // Expanding shows each subcategory once, not once per refresh of the tree.
+        assertEquals(1, texts(tab, "Cups").size());
         click(tab, "Cups");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
         // The started list receives the category id as a string extra, here the id the server
         // gives to the category named Cups.
         assertEquals("21", started.getStringExtra("category_id"));
+        // Expanding Teaware started nothing, and the click on Cups started only its list.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
     @Test
     public void searchListsTheMatchingGoods() throws Exception {
@@ -103,10 +134,29 @@
         Orders.tap(tab.findViewById(R.id.iv_search));
         TestShop.await(() -> text(tab, "Jasmine green tea 100g") != null);
         assertNull(text(tab, "Green tea 250g"));
+        assertEquals(1, texts(tab, "Jasmine green tea 100g").size());
         click(tab, "Jasmine green tea 100g");
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+    @Test
+    public void aWiderSearchListsEveryMatchingGood() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main);
+        TestShop.await(() -> text(tab, "Oolong") != null);
+        // "tea" is part of both goods' names, so both rows come back, each shown once.
+        ((TextView) tab.findViewById(R.id.edt_search)).setText("tea");
+        Orders.tap(tab.findViewById(R.id.iv_search));
+        TestShop.await(() -> text(tab, "Jasmine green tea 100g") != null
+                && text(tab, "Green tea 250g") != null);
+        assertEquals(1, texts(tab, "Jasmine green tea 100g").size());
+        assertEquals(1, texts(tab, "Green tea 250g").size());
+        click(tab, "Green tea 250g");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
     @Test
     public void threeLevelDisplayShowsSectionsThatOpenTheirGoods() throws Exception {
@@ -121,5 +171,24 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("11", started.getStringExtra("category_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+    @Test
+    public void threeLevelDisplaySwitchesSectionsWithTheFirstLevel() throws Exception {
+        server.db.getAsJsonObject("goods_category_display").addProperty("template", "3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main);
+        TestShop.await(() -> text(tab, "Oolong") != null);
+        // Cups belongs to Teaware, so its section shows only once Teaware is chosen on the first
+        // level, and then it opens its list with id 21.
+        assertNull(text(tab, "Cups"));
+        click(tab, "Teaware");
+        TestShop.await(() -> text(tab, "Cups") != null);
+        assertEquals(1, texts(tab, "Cups").size());
+        click(tab, "Cups");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("21", started.getStringExtra("category_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
